The canvas describes its keys in three separate switch statements, and they disagree. The centre key that getKeyCode(FIRE) returns has no name, because getKeyName does not list it. The keypad digits, '*' and '#' get an empty name too. GAME_A to GAME_D have no key at all, so getKeyCode throws for them. Applications that label keys or use the extra game actions cannot rely on these methods.

Every key the canvas reports should have a name. Every game action, GAME_A to GAME_D included, should map to a key and back. The results for all other codes should stay as they are.

Today the canvas answers three related questions in three hand-written switch statements. getKeyCode turns a game action into a key code. getKeyName turns a key code into a label. getGameAction turns a key code back into a game action. Each switch keeps its own copy of which codes exist, and nothing forces the copies to agree.

They do not agree. getKeyCode(FIRE) returns -20, but -20 is missing from getKeyName, so the key that the canvas itself names as FIRE comes back with an empty label. The keypad keys are documented as the character codes of the digits, '*' and '#', and getGameAction accepts all of them. getKeyName still gives them "", and its javadoc admits as much ("digit keys included, gets no name").

GAME_A to GAME_D are declared as constants, but getKeyCode has no case for them and falls through to the IllegalArgumentException. A game that asks which key carries GAME_A gets an exception, and no key code ever produces GAME_A through getGameAction either. The obvious home for them is the four keypad corners: 1, 3, 7 and 9. Today those return 0 from getGameAction, so they are spare.

I want one description of the keys that all three methods read. I will add a small static nested class, KeyInfo, holding a code, a name and a game action (0 for none), plus a KEYS array with one row per key. The rows are the phone keys -1, -6, -2, -5, -20, -21, -22, -23, -100, -101 and -102, followed by KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND. Existing names stay exactly as they are: "up", "down", "left", "right", "left_soft", "right_soft", "menu", "navi-left", "navi-right" and "ptt". The new rows are named "fire" for -20 and the character itself for each keypad key ("0" to "9", "*", "#"). The game actions mirror the current switches, and 1, 3, 7 and 9 gain GAME_A, GAME_B, GAME_C and GAME_D.

I considered adding the missing cases to each switch instead. That fixes today's gaps but keeps the structure that caused them: the next key added to one switch would again be forgotten in another. A table also makes the round trip that getGameAction's comment promises true by construction, not by care.

Row order matters for getKeyCode. It scans KEYS and returns the first row whose action matches, so several keys can share an action without ambiguity. The phone's own direction and centre keys come before the keypad digits, so UP still gives -1 and not KEY_NUM2, and FIRE still gives -20 and not KEY_NUM5. GAME_A to GAME_D each occur only once, on their keypad key. The scan runs only when the action is non-zero; otherwise getKeyCode(0) would match the first row with action 0, the left soft key. So getKeyCode(0) keeps throwing, as does any value that is not one of the nine actions.

getKeyName becomes a lookup through a private static helper, findKey, placed at the end of the class. It returns the matching row or null. A null result still gives "", so codes the platform does not report keep today's empty name rather than starting to throw. I am deliberately not switching to an exception there, because callers may pass arbitrary codes today and get a harmless empty string.

getGameAction has the subtlest existing contract, and I keep it exactly. A code in the table gives that row's action. This covers the phone's own keys (0 for the soft keys, menu, navigation and ptt), the keypad keys and the four directions and FIRE. A negative code missing from the table still gives 0, because the old default branch returned 0 for any keyCode < 0. Any other positive code, and 0 itself, still throws IllegalArgumentException. The only results that change are for 1, 3, 7 and 9, which move from 0 to GAME_A through GAME_D.

Some examples. getKeyName(-20) gives "" now and "fire" afterwards. getKeyName(KEY_NUM7), which is 55, gives "" now and "7" afterwards. getKeyCode(GAME_A) throws now and returns 49 afterwards. getGameAction(49) goes from 0 to 9. getGameAction(51) goes from 0 to GAME_B, which is 10.

Some results must not move. getGameAction(-21) is 0 before and after, and getGameAction(-999) is 0 before and after. getGameAction(100) throws before and after. getKeyCode(UP) is -1 and getGameAction(-1) is UP in both versions. A canvas that logs getGameAction for a direction key, as the screens test does for UP, sees no difference.

The behaviour change callers can notice is limited and intended. Keypad 1, 3, 7 and 9 now report GAME_A to GAME_D instead of 0, and getKeyCode accepts those four actions. getKeyName returns real names for -20 and the twelve keypad keys. A game that treated every non-zero game action as a direction would now see 9 to 12 from the corner keys. That is the standard meaning of those constants, and a canvas probably has to handle them anyway on other platforms.

Several comments become false and need mending. The file header only mentions 2, 4, 5, 6 and 8 "as directions", which is already loose since 5 is FIRE. I will say they act as the directions and FIRE, that 1, 3, 7 and 9 carry GAME_A to GAME_D, and that one table serves all three methods. The game action constants' javadoc gains a sentence on where GAME_A to GAME_D sit, and the keypad constants' javadoc notes that getKeyName names each key by its character. The getKeyCode javadoc currently says GAME_A to GAME_D "have no key and throw"; it will give GAME_A → KEY_NUM1 as an example and explain why the keypad keys that share a direction or FIRE are never returned. The getGameAction comment is rewritten to describe the new rows and the unchanged fallback for negative and other codes.

KeyInfo and KEYS are private, and findKey is private static, so no public name changes and subclasses see nothing new. The table is built in a static initializer from the compile-time constants declared just above it, so initialization order is not a concern. The nested class is static, so it carries no reference to a Canvas instance.

A test should pin down the round trip for all nine actions: getGameAction(getKeyCode(a)) == a from UP through GAME_D. It should check that getKeyCode(UP) stays -1 and getKeyCode(FIRE) stays -20. It should check that every code getKeyCode returns has a non-empty getKeyName, and that getKeyName of an unknown code is still "". It should also check the fallbacks: 0 for an unlisted negative code, and IllegalArgumentException for getGameAction(0), getGameAction(100) and getKeyCode(0).

@@ -2,8 +2,9 @@
  * Base class for screens the application draws itself. A CanvasImpl view calls back paint and the
  * key hooks, and the subclass overrides paint and whichever hooks it needs. Game actions map to
  * and from this platform's negative key codes, and the keypad digits 2, 4, 5, 6 and 8 also count
- * as directions. setFullScreenMode builds a new view, asks the owning Display to put it on screen
- * and notifies sizeChanged on a separate thread.
+ * as the directions and FIRE, while 1, 3, 7 and 9 carry GAME_A to GAME_D; one key table serves
+ * getKeyCode, getKeyName and getGameAction alike. setFullScreenMode builds a new view, asks the
+ * owning Display to put it on screen and notifies sizeChanged on a separate thread.
  */
 package dorvitra.lcdui;
 
@@ -12,7 +13,8 @@
 public abstract class Canvas extends Displayable {
 
     /**
-     * Values match the MIDP Canvas game action constants.
+     * Values match the MIDP Canvas game action constants. GAME_A to GAME_D sit on keypad keys
+     * 1, 3, 7 and 9.
      */
     public static final int UP       = 1;
     public static final int DOWN     = 6;
@@ -25,7 +27,8 @@
     public static final int GAME_D   = 12;
 
     /**
-     * Keypad key codes are the character codes of the digits, '*' and '#'.
+     * Keypad key codes are the character codes of the digits, '*' and '#'; getKeyName names each
+     * keypad key by that character.
      */
     public static final int KEY_NUM0 = 48;
     public static final int KEY_NUM1 = 49;
@@ -40,6 +43,52 @@
     public static final int KEY_STAR = 42;
     public static final int KEY_POUND= 35;
 
+    /**
+     * One key this platform reports: its code, the name getKeyName gives it and the game action
+     * getGameAction gives it (0 for none).
+     */
+    private static final class KeyInfo {
+        final int code;
+        final String name;
+        final int gameAction;
+
+        KeyInfo(int code, String name, int gameAction) {
+            this.code = code;
+            this.name = name;
+            this.gameAction = gameAction;
+        }
+    }
+
+    /**
+     * Every key the canvas knows. getKeyCode returns the first row with the wanted action, so the
+     * phone's own keys stay ahead of the keypad keys that share a direction or FIRE.
+     */
+    private static final KeyInfo[] KEYS = {
+        new KeyInfo(-1, "up", UP),
+        new KeyInfo(-6, "down", DOWN),
+        new KeyInfo(-2, "left", LEFT),
+        new KeyInfo(-5, "right", RIGHT),
+        new KeyInfo(-20, "fire", FIRE),
+        new KeyInfo(-21, "left_soft", 0),
+        new KeyInfo(-22, "right_soft", 0),
+        new KeyInfo(-23, "menu", 0),
+        new KeyInfo(-100, "navi-left", 0),
+        new KeyInfo(-101, "navi-right", 0),
+        new KeyInfo(-102, "ptt", 0),
+        new KeyInfo(KEY_NUM0, "0", 0),
+        new KeyInfo(KEY_NUM1, "1", GAME_A),
+        new KeyInfo(KEY_NUM2, "2", UP),
+        new KeyInfo(KEY_NUM3, "3", GAME_B),
+        new KeyInfo(KEY_NUM4, "4", LEFT),
+        new KeyInfo(KEY_NUM5, "5", FIRE),
+        new KeyInfo(KEY_NUM6, "6", RIGHT),
+        new KeyInfo(KEY_NUM7, "7", GAME_C),
+        new KeyInfo(KEY_NUM8, "8", DOWN),
+        new KeyInfo(KEY_NUM9, "9", GAME_D),
+        new KeyInfo(KEY_STAR, "*", 0),
+        new KeyInfo(KEY_POUND, "#", 0)
+    };
+
     protected Canvas() {
         // Starts in normal mode; setFullScreenMode replaces this view.
         impl_ = new CanvasImpl(this);
@@ -103,90 +152,42 @@
     }
     
     /**
-     * For example, UP gives -1 and FIRE gives -20; GAME_A to GAME_D have no key and throw.
+     * For example, UP gives -1, FIRE gives -20 and GAME_A gives KEY_NUM1. The keypad keys that
+     * share a direction or FIRE are never returned. Any value that is not a game action throws.
      */
     public int getKeyCode(int gameAction) {
-        switch(gameAction) {
-            case UP:
-                return -1;
-            case DOWN:
-                return -6;
-            case LEFT:
-                return -2;
-            case RIGHT:
-                return -5;
-            case FIRE:
-                return -20;
-        }
-          throw new IllegalArgumentException();
-    }
-    
-    /**
-     * Any code not listed, digit keys included, gets no name.
+        if (gameAction != 0) {
+            for (int i = 0; i < KEYS.length; i++) {
+                if (KEYS[i].gameAction == gameAction) {
+                    return KEYS[i].code;
+                }
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+    
+    /**
+     * Every key in the table has a name, keypad keys included; any other code gets an empty name.
      */
     public String getKeyName(int keyCode) {
-        switch(keyCode) {
-            case -102:
-                return "ptt";
-            case -1:
-                return "up";
-            case -6:
-                return "down";
-            case -2:
-                return "left";
-            case -5:
-                return "right";
-            case -101:
-                return "navi-right";
-            case -100:
-                return "navi-left";
-            case -21:
-                return "left_soft";
-            case -22:
-                return "right_soft";
-            case -23:
-                return "menu";
-        }
-        return "";
+        KeyInfo key = findKey(keyCode);
+        return key != null ? key.name : "";
     }
     
     public int getGameAction(int keyCode) {
-        // Reverses getKeyCode: for each of UP, DOWN, LEFT, RIGHT and FIRE,
+        // Reverses getKeyCode: for each game action a, UP to GAME_D,
         // getGameAction(getKeyCode(a)) returns a.
-        switch(keyCode) {
-            case -1:
-                return UP;
-            case -6:
-                return DOWN;
-            case -2:
-                return LEFT;
-            case -5:
-                return RIGHT;
-            case -20:
-                return FIRE;
-            default:
-                // Keypad keys 2, 4, 5, 6 and 8 act as UP, LEFT, FIRE, RIGHT and DOWN. The other
-                // keypad keys and the phone's own (negative) keys give 0; any other code throws.
-                if (keyCode == KEY_NUM2) {
-                    return UP;
-                }
-                if (keyCode == KEY_NUM4) {
-                    return LEFT;
-                }
-                if (keyCode == KEY_NUM5) {
-                    return FIRE;
-                }
-                if (keyCode == KEY_NUM6) {
-                    return RIGHT;
-                }
-                if (keyCode == KEY_NUM8) {
-                    return DOWN;
-                }
-                if (keyCode < 0 || (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9) || keyCode == KEY_STAR || keyCode == KEY_POUND) {
-                    return 0;
-                }
-        }
-          throw new IllegalArgumentException();
+        // Keypad keys 2, 4, 5, 6 and 8 act as UP, LEFT, FIRE, RIGHT and DOWN, and 1, 3, 7 and 9
+        // as GAME_A to GAME_D. Keypad 0, '*', '#' and the phone's other (negative) keys give 0,
+        // negative codes missing from the table included; any other code throws.
+        KeyInfo key = findKey(keyCode);
+        if (key != null) {
+            return key.gameAction;
+        }
+        if (keyCode < 0) {
+            return 0;
+        }
+        throw new IllegalArgumentException();
     }
     
     public abstract void paint(Graphics g);
@@ -235,4 +236,16 @@
         return impl_.getHeight();
     }
 
+    /**
+     * Returns the table row for keyCode, or null when the platform reports no such key.
+     */
+    private static KeyInfo findKey(int keyCode) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].code == keyCode) {
+                return KEYS[i];
+            }
+        }
+        return null;
+    }
+
 }
